A film order waiting for payment carries its total in fen and its payment deadline in epoch seconds. A payment screen needs neither: it needs the amount in yuan and the time left to pay. Today each screen must do both conversions itself, with only comments to warn it about the units. The order should supply the total as yuan text with two decimals, the milliseconds left at a given moment, whether the deadline has passed, and a minutes-and-seconds countdown that reaches zero only at the deadline. The raw values must stay as they are.

The order bean holds two values that cannot be shown as they come. sellPrice is a total in fen, and endtime is a deadline in epoch seconds. The class gives them out through getSellPrice and getEndtime exactly as stored, and the only help for whoever reads them is text: one comment says to divide by 100.0, another says to multiply by 1000 before comparing with the clock.

Those comments describe real traps, but a comment only helps someone who opens this file. A screen that calls getEndtime sees a long, and System.currentTimeMillis also returns a long, so comparing the two compiles without complaint and is wrong by a factor of a thousand. With getSellPrice, forgetting the division shows an amount a hundred times too large. Both are mistakes about money or time on a payment screen, where they matter most.

Take an order with endtime 1700000000 and a clock at 1699999100500. There are 899500 milliseconds left, just under fifteen minutes. A direct comparison of the two present values sees a deadline far smaller than the clock and calls the order expired. With the conversion inside the bean, millisLeftToPay returns 899500, isPayTimeOver returns false and timeLeftToPay returns 15:00.

For the price, take sellPrice 3990. Today a screen receives 3990.0, and after dividing by 100.0 it holds 39.9, which still prints with one decimal unless it is formatted. sellPriceInYuan returns 39.90 for it, and 45.50 for 4550. Two fixed decimals are the usual way to write an amount of money, and they keep the text from changing shape between a total ending in whole jiao and one that does not.

The tempting shortcut is to convert in the setters, so that the fields already hold yuan and milliseconds. I reject that because it changes what getSellPrice and getEndtime return. OrderConfirmActivity parses the response into this class with JSON.parseObject and keeps the DataBean, so it probably reads these getters and already divides or multiplies for itself; converting underneath it would apply the factor twice. The fields therefore stay in the units received, and the conversions sit beside them as separate methods.

Naming needs some care for the same reason. The bean is filled by a JSON library, and such libraries commonly treat methods beginning with get as properties of the object. A derived value called getSomething could then turn up as an extra key if the bean were ever written back out. I give the derived methods plain names without that prefix, and the one beginning with is takes an argument, so it does not have the form of a property getter either.

The time methods take the current moment as nowMillis and do not read the clock themselves. That lets a screen take one reading and use it for both the text and the decision to disable payment, so the two cannot disagree across a tick. It also allows a caller to pass a corrected time if the device clock turns out to be unreliable, and it makes the methods testable with fixed numbers.

millisLeftToPay is the base of the three. It computes endtime times 1000 minus nowMillis and never goes below zero, because a negative remainder has no meaning for a countdown and would format badly. isPayTimeOver is simply that remainder being zero, so the exact instant of the deadline counts as over. Deriving the answer from the same number keeps one definition of the deadline, not two that could drift apart.

The countdown text rounds up to whole seconds. Rounding down would show 00:00 for the whole last second while isPayTimeOver still says false, which is a confusing thing to put next to a working pay button. With 1 millisecond left the text is 00:01, and at the deadline it is 00:00. Clamping comes first, so the rounding never meets a negative number.

Minutes are not split into hours. An order with ninety minutes left reads 90:00, since the minutes part is padded to at least two digits but not cut to two. A window for paying a held seat is probably much shorter than that, so an hours field would mostly be noise. Both formatted texts use Locale.US, so that a device language with a decimal comma or other digits cannot change how the amount or the countdown looks.

A deadline absent from the response is worth settling. endtime is a primitive long, so without a value it stays 0, which is a moment in 1970. Under the new methods such an order has no time left and counts as over. I think that is the safer reading, as a countdown cannot be invented, and I state it in the method's comment so a screen can check getEndtime first if it wants to treat that case differently. Whether an order can truly still be paid is probably decided by the server anyway.

The comments have to follow the code. The field comments now tell readers to convert by hand, which would be poor advice once the bean does it, so they should say that the stored values remain as received and name the method that converts them. The worked figures there become 39.90 and 45.50 to match the two decimals. The getters get a short remark on their unit, because that is where a caller is most likely to look.

A test should pin 3990 to 39.90 and 4550 to 45.50, and confirm that getSellPrice still returns 3990 afterwards. For the deadline it should use endtime 1700000000 and check the instants one millisecond before, exactly at and one second after: 1, 0 and 0 milliseconds left, with the order over only in the last two. Running the price and countdown cases under a default locale with a decimal comma would guard the fixed format, and one case with endtime left unset would hold the documented answer for a missing deadline.

@@ -1,8 +1,11 @@
 /*
  * Holds a film order waiting for payment: film, date, start time, cinema, hall, seats, phone,
- * total price and payment deadline, all inside data.
+ * total price and payment deadline, all inside data. It also gives the total in yuan and the time
+ * left to pay, so a payment screen has no units to convert.
  */
 package com.evladex.ruixiang.homePage.bean;
+
+import java.util.Locale;
 
 /**
  * Film order waiting for payment.
@@ -21,9 +24,14 @@
 
     /**
      * sellPrice is the total in fen (a double, so dividing by 100 keeps the jiao and fen); endtime
-     * is in epoch seconds.
+     * is in epoch seconds. Both are kept as received; sellPriceInYuan, millisLeftToPay,
+     * isPayTimeOver and timeLeftToPay turn them into what a payment screen needs.
      */
     public static class DataBean {
+
+        private static final double FEN_PER_YUAN = 100.0;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
 
         private String filmname;
         /**
@@ -40,14 +48,14 @@
         private String haveseat;
         private String mobile;
         /**
-         * To show yuan, divide by 100.0: 3990 gives 39.9 and 4550 gives 45.5, while integer
-         * division would drop the decimal part.
+         * Kept in fen. sellPriceInYuan divides by 100.0 to show yuan: 3990 gives 39.90 and 4550
+         * gives 45.50, while integer division would drop the decimal part.
          */
         private double sellPrice;
         /**
-         * Java's Date and System.currentTimeMillis work in milliseconds, so multiply by 1000
-         * before comparing; a long also holds second counts past the int maximum of 2147483647
-         * without overflow.
+         * Kept in epoch seconds. Java's Date and System.currentTimeMillis work in milliseconds,
+         * so millisLeftToPay multiplies by 1000 before comparing; a long also holds second counts
+         * past the int maximum of 2147483647 without overflow.
          */
         private long endtime;
 
@@ -115,6 +123,9 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The total in fen, as received; use sellPriceInYuan for the text to show.
+         */
         public double getSellPrice() {
             return sellPrice;
         }
@@ -123,6 +134,18 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The total in yuan, always with two decimals and a decimal point whatever the device
+         * language, and without a currency sign.
+         */
+        public String sellPriceInYuan() {
+            return String.format(Locale.US, "%.2f", sellPrice / FEN_PER_YUAN);
+        }
+
+        /**
+         * The deadline in epoch seconds, as received; use millisLeftToPay or isPayTimeOver to
+         * compare it with a clock.
+         */
         public long getEndtime() {
             return endtime;
         }
@@ -130,5 +153,37 @@
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Milliseconds left to pay, never below 0. An order without a deadline has endtime 0, so
+         * it has no time left.
+         *
+         * @param nowMillis the current time as System.currentTimeMillis gives it
+         */
+        public long millisLeftToPay(long nowMillis) {
+            return Math.max(0L, endtime * MILLIS_PER_SECOND - nowMillis);
+        }
+
+        /**
+         * Whether the deadline has passed; the exact moment of the deadline counts as passed.
+         *
+         * @param nowMillis the current time as System.currentTimeMillis gives it
+         */
+        public boolean isPayTimeOver(long nowMillis) {
+            return millisLeftToPay(nowMillis) == 0;
+        }
+
+        /**
+         * The time left as minutes and seconds, such as 14:59. Part of a second counts as a whole
+         * one, so 00:00 appears only when isPayTimeOver is true. Minutes go on past 59: an hour
+         * and a half is 90:00.
+         *
+         * @param nowMillis the current time as System.currentTimeMillis gives it
+         */
+        public String timeLeftToPay(long nowMillis) {
+            long seconds = (millisLeftToPay(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return String.format(Locale.US, "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
     }
 }
